The 15-second countdown in the verse quiz ignores the activity lifecycle. If the player switches to another app, takes a call or turns off the screen while a question is open, the countdown keeps running. The player comes back to "Time's up!", a disabled question and the answer already revealed. The timer is also never stopped when the activity is destroyed, so its callbacks can still fire into a dead screen.

An open question's countdown should pause while the quiz is not in front and continue with the time it had left when the player returns. No countdown should survive the activity. Rounds that have already ended, and interstitial ads, should behave as they do today.

Right now the countdown lives entirely inside startTimer. It cancels any previous CountDownTimer, builds a new one of 15000 ms with a 1000 ms tick, and starts it. onTick writes "Time: n" into timerTextView. onFinish ends the round: it sets "Time's up!", disables the choices, highlights the correct answer, shows Next and clears awaitingAnswer. The timer is cancelled in checkAnswer and in the game-over branch of loadNewVerse. The activity overrides only onCreate, so nothing else ever touches the countdown.

That is the cause of the problem. CountDownTimer is driven by a handler on the main looper and knows nothing about the activity's state. When the quiz goes to the background the ticks and the finish still arrive on schedule. Say the player leaves with 8.6 seconds left and comes back half a minute later. onFinish has already run, the verse is spent (loadNewVerse removed it from the pool when it was shown), and the round counts as a timeout the player never had a chance to answer. Worse, after the activity is destroyed the pending timer still calls onTick and onFinish against views that belong to a finished activity. That holds the activity in memory until the countdown runs out.

What I want is a pause and resume tied to the lifecycle. onPause stops a running countdown for an open question and remembers how long it had left. onResume starts a new countdown of exactly that length. onDestroy cancels whatever is running. The existing behaviour of startTimer for a fresh question stays: a full 15 seconds, any older timer cancelled first. The no-argument startTimer will delegate to a variant that takes a duration, with the 15000 given a name as the question length.

The part that needs care is how to know the time left at pause. One option the code itself suggests is to remember millisUntilFinished from the last onTick. That value can be up to a second stale, so every pause would hand the player up to an extra second. Repeated pausing could stretch a question well beyond its budget. Instead I record the deadline when the countdown starts, as SystemClock.elapsedRealtime() plus the duration, and compute the remainder at pause from the same clock. CountDownTimer itself schedules against elapsedRealtime, so both agree, and the clock keeps counting through deep sleep. That needs the android.os.SystemClock import. The deadline is kept in a field that is zero whenever no question is being timed. The remainder waiting for onResume is kept in a second field that is zero when nothing is paused.

I cannot use awaitingAnswer alone to decide whether to pause. startNewGame sets awaitingAnswer to true before it checks the pool. When the pool is empty it shows "No verses available." and returns with awaitingAnswer still true, and countDownTimer may still reference the finished timer from the last round. Pausing on those two conditions alone would revive a countdown for a question that does not exist. So onPause also requires a non-zero deadline, and every path that ends timing clears it. That means onFinish, checkAnswer, the game-over branch of loadNewVerse and the empty-pool branch of startNewGame. The last two also clear any pending remainder so onResume cannot bring a timer back for a finished game.

Interstitial ads need a moment of thought, because showing one pauses the activity. checkAnswer cancels the timer and nulls countDownTimer before calling interstitialAd.show, and I clear the deadline in the same spot. So the onPause that the ad causes finds nothing to pause. When the ad is dismissed, FullScreenAdCallback clears the ad state and calls continueAfterAd, which goes through startNewGame and starts a fresh full countdown. Because pausedMillisLeft is zero, onResume does nothing either, and the two paths cannot both start a timer. The timeout path never shows an ad, so that case does not arise.

There is an edge right at the end of a countdown. If onPause runs when the computed remainder is zero or negative, onFinish is already due in the handler queue. Cancelling would remove that message, leaving the question open with no timer and nothing to resume. In that case I leave the timer alone and let it end the round normally. Only a strictly positive remainder is stored and the timer cancelled.

onResume restarts only when a remainder is stored, and only if awaitingAnswer is still true. The remainder is cleared either way, so a stale value cannot linger. Restarting calls the duration variant of startTimer, which makes the timer text visible again, records a new deadline and starts a CountDownTimer of that length. With 8600 ms remaining, the first tick arrives immediately with roughly 8600 and shows "Time: 8", and onFinish comes about 8.6 seconds later. Today the same scenario yields "Time's up!" long before the player returns.

onDestroy cancels any running timer, nulls it and clears both fields before calling super. This is what stops a leftover countdown from reaching views of a destroyed activity. The activity already re-fills the pool and starts a new game in onCreate, so a recreated instance starts its own timer and nothing needs carrying across.

About the overrides themselves: onCreate is overridden here as public final, so HostActivity probably leaves the lifecycle methods open. Declaring onPause, onResume and onDestroy public widens the protected framework access, which Java allows. I keep the same final style as onCreate. If HostActivity does its own work in those callbacks it still runs, because each override calls super.

The double start in startNewGame stays as it is. loadNewVerse starts a countdown and startNewGame immediately starts another. Both go through the full-length startTimer, which cancels the older timer and records a fresh deadline, so the second call simply wins, as its comment says. I leave the existing comments about a full 15-second count in place, since the named constant keeps that value.

A test should pin down the pause behaviour. With a question open and the clock advanced a few seconds, pausing and then advancing the clock well past 15 seconds must not produce "Time's up!". The choices must stay enabled and awaitingAnswer must stay true. After resuming, the text must return to a "Time: n" value matching the remainder. Advancing by that remainder must then produce "Time's up!" and a visible Next button.

Further tests should cover the remaining paths. A correct answer followed by pause and resume must keep "Correct!" and must not restart any countdown. Pausing and resuming after "No verses available." must leave the timer text hidden. The existing expectations stay untouched: a timeout still shows "Time's up!", an answer still shows "Correct!" or "Incorrect!", an empty pool still reads "No verses available.", and adLoaded and awaitingAnswer behave as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,20 @@
 	 * and when the timer runs out.
 	 */
 	public boolean awaitingAnswer = false;
+	/**
+	 * Length of the countdown each new question gets.
+	 */
+	public static final long QUESTION_TIME_MILLIS = 15000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no question
+	 * is being timed. Cleared when the round ends and when the countdown is paused.
+	 */
+	public long timerEndsAt = 0;
+	/**
+	 * Time that was left on the countdown when the activity was paused, or 0 when nothing waits
+	 * to be resumed. onResume restarts the countdown from this value.
+	 */
+	public long pausedMillisLeft = 0;
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +167,56 @@
 	}
 
 
+	/**
+	 * Leaving the quiz, for example for another app, stops the countdown of an open question and
+	 * keeps the time that was left, so the question is not lost while nobody can answer it. An
+	 * interstitial ad never pauses a countdown here, because checkAnswer cancels it before the ad
+	 * is shown.
+	 */
+	@Override
+	public final void onPause() {
+		super.onPause();
+		if (awaitingAnswer && countDownTimer != null && timerEndsAt > 0) {
+			final long left = timerEndsAt - SystemClock.elapsedRealtime();
+			// With no time left, onFinish is already due and is left to end the round.
+			if (left > 0) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+				timerEndsAt = 0;
+				pausedMillisLeft = left;
+			}
+		}
+	}
+
+	/**
+	 * Restarts a countdown stopped by onPause from the time it had left.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (pausedMillisLeft > 0) {
+			final long left = pausedMillisLeft;
+			pausedMillisLeft = 0;
+			if (awaitingAnswer) {
+				startTimer(left);
+			}
+		}
+	}
+
+	/**
+	 * A countdown must not outlive the activity, or its onFinish would update views that are gone.
+	 */
+	@Override
+	public final void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		timerEndsAt = 0;
+		pausedMillisLeft = 0;
+		super.onDestroy();
+	}
+
 	public final void startNewGame() {
 		Log.d("BibleGame", "startNewGame called");
 		awaitingAnswer = true;
@@ -165,6 +230,9 @@
 			verseTextView.setText("No verses available.");
 			disableChoices();
 			timerTextView.setVisibility(View.GONE);
+			// No question is open, so there is no countdown to pause or resume.
+			timerEndsAt = 0;
+			pausedMillisLeft = 0;
 			return;
 		}
 
@@ -188,6 +256,8 @@
 				timerTextView.setText("");
 				timerTextView.setVisibility(View.GONE);
 				timerTextView.setVisibility(View.GONE);
+				timerEndsAt = 0;
+				pausedMillisLeft = 0;
 				return;
 			}
 
@@ -254,6 +324,9 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// The round is over, so nothing is left to pause or resume.
+		timerEndsAt = 0;
+		pausedMillisLeft = 0;
 		timerTextView.setText("");
 		timerTextView.setVisibility(View.GONE);
 		disableChoices();
@@ -334,15 +407,25 @@
 	}
 
 	/**
-	 * Any running timer is cancelled first, so at most one countdown started here updates
-	 * timerTextView.
+	 * Starts the full countdown for a new question.
 	 */
 	public final void startTimer() {
+		startTimer(QUESTION_TIME_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length. Any running timer is cancelled first, so at most one
+	 * countdown started here updates timerTextView. Used with the full question time for a new
+	 * round and with the remaining time when a paused round resumes.
+	 */
+	public final void startTimer(long durationMillis) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		pausedMillisLeft = 0;
+		timerEndsAt = SystemClock.elapsedRealtime() + durationMillis;
 		timerTextView.setVisibility(View.VISIBLE);
-		countDownTimer = new CountDownTimer(15000, 1000) {
+		countDownTimer = new CountDownTimer(durationMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates: 14999 ms left shows "Time: 14" and 999 ms shows
 				// "Time: 0".
@@ -353,6 +436,7 @@
 			// Running out of time ends the round like a wrong answer, except that no button turns
 			// red and no ad is shown or requested.
 			public void onFinish() {
+				timerEndsAt = 0;
 				timerTextView.setText("Time's up!");
 				disableChoices();
 				highlightCorrectAnswer();
